The award categories screen can only be filled once, when it opens. If the first request fails or the data changes on the server, the user has to leave and come back to see the current categories. Add a Refresh action to the toolbar that fetches the categories again while the screen stays open. A refresh must replace the grid rather than add to it, so no category appears twice. A reply that cannot be read should leave the categories already shown untouched. When there is no network, a refresh should just say so.

Today the category list is filled through one path. `onCreate` either calls `loadAwards` when a network is available or calls `parseAwards` directly on the cached reply. `loadAwards` calls `parseAwards` on the fresh reply, and on the cache from its error listener. `parseAwards` walks the "data" array and calls `awardCategories.add(category)` for each element, then `awardsAdapter.notifyDataSetChanged()`. Its own comment states that it does not clear the list first. That is harmless as long as it runs exactly once per screen, because `onCreate` clears the list and assigns a new one before building the adapter. Nothing on the screen lets the user ask for the data again, so the only way to recover from a failed first load is to leave and reopen.

A refresh action is the natural gap to close. But it cannot just call `loadAwards` again, because of how `parseAwards` appends. Take a reply whose "data" holds two categories. Under the present lines, the first load gives two tiles. A second call of `loadAwards` on the same reply gives four, each category twice. The refresh therefore needs `parseAwards` to replace the contents rather than add to them.

I can see two ways to get replacement. The obvious one is to clear `awardCategories` in the refresh handler before calling `loadAwards`. That leaves an empty grid for as long as the request runs. If the reply is malformed, the grid stays empty, even though the good categories shown a moment ago were fine. The other way is to let `parseAwards` collect the new categories into a local list and swap them in only after the whole "data" array has been read. Then it clears `awardCategories`, calls `addAll` and notifies the adapter. I prefer the second. It keeps the same list instance that the `CategoryAdapter` was built on in `onCreate`, so the adapter keeps working. It also makes a failed parse a no-op on what is on screen.

The second way also removes an awkward inconsistency in the present catch block. Its comment says that categories added before a failure stay in the list but the adapter is not notified. Take "data" with three entries where the second lacks "award_category_info". Under the present lines, the first category lands in `awardCategories` and `getString` throws on the second. The adapter never hears about it, so the backing list and the RecyclerView disagree. Under the new lines, the exception is thrown before the swap, so `awardCategories` keeps whatever it held and nothing is out of step. I will rewrite that catch comment, since it would otherwise describe behaviour that no longer exists.

`categoryId` is currently assigned inside the loop at `i == 0`, from the first element's "award_category_id". To keep it consistent with the list, I will set it after the loop from the first parsed category's `getId()`, and only when at least one category was parsed. That is the same string, because `setId` receives exactly that value. An empty "data" array leaves `categoryId` as it was, just as the present loop does when it never reaches `i == 0`.

The non-success branch stays as it is. It shows the "error" text in a toast and dismisses the progress dialog, and it does not touch the list. With the new semantics, a refresh that gets `"success": "false"` leaves the current grid in place, which is what I want. `loadAwards` caches every reply before parsing, so a failed refresh falls back through the error listener to the cached reply. Parsing that reply now replaces the list with the same content instead of doubling it. A null cache still makes `new JSONObject` throw, and the catch block still absorbs it, as before.

For the action itself I will override `onCreateOptionsMenu` and add one item with `menu.add`, titled "Refresh", with `SHOW_AS_ACTION_IF_ROOM`. Building it in code avoids needing a new menu resource for a single item. The item id comes from a private constant so `onOptionsItemSelected` can match it, and anything else goes to `super`. The toolbar's up arrow already has its own navigation click listener calling `onBackPressed`, so it does not pass through this method and is unaffected. `setDisplayShowTitleEnabled(false)` only hides the action bar title; menu items still appear on the toolbar.

The handler goes into a small private method. If `progressDialog.isShowing()`, a request is already under way and its reply will fill the list, so a second tap does nothing. The dialog is cancelable, so a user could dismiss it and tap again, and two requests would run. With replacement semantics that only means the list gets replaced twice with the same data, never doubled. If `NetworkUtils.isNetworkAvailable(context)` is true, it calls `loadAwards`, which shows the dialog, caches and parses exactly as on first load. Otherwise it shows a short toast saying there is no internet connection and leaves the grid alone. Re-parsing the cache offline would only redraw what the screen already shows from that same cache.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. `Menu_Activity` is a different simple name, so the import does not clash with `Menu_Activity.selectedMenuName`. The file header describes how the list is filled, and it gains a sentence about the refresh action. Its claim that `parseAwards` is the one path that fills the list stays true.

Nothing changes for callers. The public static `awardCategories` remains the same field. `loadAwards` keeps its signature and behaviour. The intent extras on tap are untouched, and so are the cache key and stored reply format. Another class keeps a reference to this activity type only as a field, and that still compiles. `Menu_Activity` starts the screen by class, and that is unaffected too.

A test should pin down three things. First, parsing the same two-category reply twice leaves exactly two categories, where today it leaves four. Second, parsing a reply whose second element lacks a key, after a good load, leaves the earlier list size and contents intact. Third, a reply with `"success": "false"` does not change the list. If the test harness can drive the options menu, it should also check that selecting the refresh item while offline leaves `awardCategories` unchanged.

@@ -5,6 +5,7 @@
  * Every server reply is cached before it is parsed, and a failed request falls back to the cache,
  * so parseAwards is the one path that fills the list. The details intent uses the same extra keys
  * that AwardWinnerProfile sends back to that screen.
+ * A Refresh action in the toolbar fetches the categories again while the screen stays open.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,10 +60,13 @@
     ArrayList<String> categoryIds = new ArrayList<>();
     String requestUrl = "";
     private DatabaseHelper awardsCache;
+    // Id of the toolbar action that fetches the categories again.
+    private static final int MENU_REFRESH = 1;
 
     /**
-     * Appends one Category for each element of "data" and refreshes the adapter. It does not clear
-     * the list first.
+     * Reads one Category for each element of "data" and, only once the whole array has been read,
+     * replaces the list with them and refreshes the adapter. A refresh therefore never duplicates
+     * categories, and a reply that cannot be read leaves the current list as it is.
      */
     private void parseAwards(String response) {
 
@@ -68,13 +74,10 @@
             JSONObject responseObject = new JSONObject(response);
             JSONObject categoryObject = null;
             if (responseObject.getString("success").equalsIgnoreCase("true")) {
+                ArrayList<Category> parsedCategories = new ArrayList<>();
                 for (int i = 0; i < responseObject.getJSONArray("data").length(); i++) {
                     Category category = new Category();
                     categoryObject = responseObject.getJSONArray("data").getJSONObject(i);
-                    if (i == 0) {
-                        // Only the first category's id is recorded in categoryId.
-                        categoryId = categoryObject.getString("award_category_id");
-                    }
 
                     category.setId(categoryObject.getString("award_category_id"));
                     category.setTitle(categoryObject.getString("award_category_title"));
@@ -83,9 +86,16 @@
                     category.setWinnerCount(categoryObject.getString("award_winner_count") + " WINNERS");
                     category.setImage(categoryObject.getString("award_category_image"));
                     category.setDescription(categoryObject.getString("award_category_info"));
-                    awardCategories.add(category);
+                    parsedCategories.add(category);
 
                 }
+                if (!parsedCategories.isEmpty()) {
+                    // Only the first category's id is recorded in categoryId.
+                    categoryId = parsedCategories.get(0).getId();
+                }
+                // The adapter was built on this list instance, so its contents are swapped in place.
+                awardCategories.clear();
+                awardCategories.addAll(parsedCategories);
                 awardsAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(context, "" + responseObject.getString("error"), Toast.LENGTH_SHORT).show();
@@ -93,8 +103,8 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing key is printed here. Categories added before the failure
-            // stay in the list, but the adapter is not notified of them.
+            // Malformed JSON or a missing key is printed here. Nothing from this reply reaches the
+            // list, so the categories already shown stay as they are.
             e.printStackTrace();
         }
     }
@@ -137,6 +147,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar fetches the categories again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAwards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshAwards() {
+        if (progressDialog.isShowing()) {
+            // A request is already running, and its reply will fill the list.
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadAwards();
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The custom back transition is applied after the default back handling has finished the
